The hooks that wrap the window token can run one intercepted window-service call twice. If the real call throws, the hook logs it and makes the same call again; the configuration hook also repeats a call that succeeded when adjusting the returned Configuration fails. These calls can change window state, so each must reach the service exactly once. A failure of the real call should go straight to the caller, without a retry or a log entry here. A wrapping failure should still be logged and the call made with the arguments as given. If adjusting fails, log it and return the result already obtained.

Three hooks put a WindowTokenProxy in place of the first argument: TokenWrapHook, ConfigWrapHook and ConfigTokenHook. Each asks the configuration adjuster delegate whether it is active for the virtual client package, looks the token up in the shared proxies map, creates a proxy on first sight, and then calls method.invoke. The wrapping is sound. What troubles me is where the real call sits relative to the try block that protects the wrapping.

In ConfigWrapHook and ConfigTokenHook the real call on the active path is inside the try. The catch takes any Throwable, logs it, and ends in another method.invoke with the same target and array. That catch is meant for a failure in the preparation, but it cannot tell such a failure from one raised by the service. An exception from the service therefore leads to a second request.

TokenWrapHook is better on the active path, because its final method.invoke stands after the catch. Its inactive path has the same fault, though: the early return of method.invoke is inside the try, so an exception there is logged, control falls out of the catch, and the call at the bottom runs again. The inactive paths of the other two hooks repeat in the same way. So the problem reaches processes where the delegate does nothing at all.

ConfigWrapHook has one more route to a repeat. After a successful call it hands a Configuration result to configurationAdjuster, still inside the try. If the adjuster throws, the hook discards a perfectly good result and calls the service again, this time returning the second result unadjusted. Here the service did nothing wrong, and the request is still made twice.

I consider whether the second attempt is a deliberate fallback to the unwrapped token. It is not one on the active path: objArr[0] already holds the proxy when the first call is made, and nothing puts the token back before the second. The repeat sends the same arguments. At best it hides a transient failure; at worst it applies a change of window state twice, or replaces the first exception with a different one caused by the first attempt having partly taken effect.

The remedy is to separate the two jobs. Preparing the arguments goes into one shared method, wrapToken, which catches and logs its own failures and never touches the service. Each hook then makes a single method.invoke outside any try. With that shape, a reader can see that one intercepted call gives one real call, because there is only one invoke left in each of the three methods.

A smaller remedy would be to keep the three bodies and catch InvocationTargetException separately so that it is rethrown. I decide against it. method.invoke can also fail with other exceptions, such as IllegalArgumentException, and the adjuster's failure would still need its own handling. It would also leave three copies of the same lookup and caching, each needing the same care about what may stand inside its try.

wrapToken has to tell ConfigWrapHook whether to adjust, and with which delegate. I let it return the delegate when the proxy is in place, and null when the delegate is inactive or the preparation failed. That keeps today's rule: a Configuration is adjusted only on the active path, after the token has been wrapped, and by the same delegate instance that reported active. Asking for the delegate a second time after the call could give another answer if it is toggled in between.

The counters in these three hooks go as well, since in two of them they steer branches around the very call I am trying to make single. In the inactive part of ConfigWrapHook, one branch makes the real call and then divides 55 by zero, which would send it to the catch and a repeat. flowCounter starts at 0 there and the method never assigns it, so i3 is 11, which is odd, and that branch is not taken. ConfigTokenHook starts with 0 plus 3, also odd, and picks 45, the plain check. Keeping only the paths that are taken loses nothing.

Take an active delegate, a token T not yet cached, and a service that throws on every call. Under the present ConfigTokenHook, T is replaced by a proxy P, the service is called with P and throws, the exception is logged, and the service is called with P again; the caller receives the second exception. Under the new body, wrapToken puts P in the array, the service is called once, and its exception reaches the caller directly. If only the first attempt fails, the caller today gets the second result and will in future get the exception. That difference is intended.

Now take ConfigWrapHook with a service that returns configuration C1 on the first call and C2 on the next, and an adjuster that throws. Today the service is called twice and the caller gets C2. With the new code the failure is logged and the caller gets C1 after one call. C1 may have been partly changed before the adjuster threw, and I accept that: the service has already acted, and C1 is the answer that belongs to this request.

Preparation failures keep their present outcome. With a null first argument and an active delegate, the lookup in the ConcurrentHashMap throws NullPointerException, which is logged, and the service is called once with null still in the array. A failure in fetching the delegate likewise ends in one call with the arguments as given, and ConfigWrapHook returns that result unadjusted. A null result from the service still skips the adjuster, because instanceof is false for null.

The proxies map keeps its role: the key is still the token object, a cached proxy is still reused, and the entry is still made before the real call. I leave it in place when the service throws, as happens now, because dropping it could take away a proxy that another call with the same token is using. One logging difference follows from the new shape: an exception from the service is no longer written by these hooks, since it reaches the caller intact.

Tests should count invocations on a fake target. For each of the three hooks, a throwing target should be entered once, with the delegate active and with it inactive, and the exception should come out of call. ConfigWrapHook needs a case where the adjuster throws, checking for one call and the first result. Two calls with one token should both pass the same proxy, and a null token should still arrive as null. The classes that supply the delegate and the client package name probably need some setup before such tests can run, which still has to be checked.

@@ -6,7 +6,8 @@
  * argument with a WindowTokenProxy cached under the original object. The removal hooks take that
  * entry out and pass the proxy on. A removal finds a proxy only if a wrap hook saw the same object
  * first. Wrapping happens only while the configuration adjuster delegate reports active for the
- * virtual client package.
+ * virtual client package. Each wrap hook makes the real call exactly once, outside the block that
+ * guards the wrapping, so a failure of that call reaches the caller and is never retried.
  */
 package com.welnovo.sdk.client.hook.service.window;
 
@@ -36,6 +37,36 @@
     // Counters for opaque branch predicates; no hook result depends on them.
     private static int flowCounter;
     private static int flowState = 1;
+
+    /**
+     * Replaces the token in the first argument with its cached WindowTokenProxy. Returns the active
+     * delegate once the proxy is in place. Returns null, with the array unchanged, when the delegate
+     * is inactive or the wrapping failed. A failure is logged here and not thrown; the real call is
+     * left to the hook, so nothing in this method can cause it to be repeated.
+     */
+    private static ConfigurationAdjusterDelegate wrapToken(Object[] objArr) {
+        try {
+            ConfigurationAdjusterDelegate delegate = VirtualAppConfig.get().getConfigurationAdjusterDelegate();
+            // Active is decided per call from the virtual client package name, so toggling the
+            // delegate takes effect on the next call.
+            if (!delegate.isActivate(VirtualClient.getInst().getVirtualClientPkgName())) {
+                return null;
+            }
+            Object token = objArr[0];
+            WindowTokenProxy windowTokenProxy = proxies.get(token);
+            // On first sight of a token a proxy is created and cached; later calls with the same
+            // token get that same proxy. Example: two calls with token T both pass one proxy P.
+            if (windowTokenProxy == null) {
+                windowTokenProxy = new WindowTokenProxy(token);
+                proxies.put(token, windowTokenProxy);
+            }
+            objArr[0] = windowTokenProxy;
+            return delegate;
+        } catch (Throwable th) {
+            AppLogger.w(th);
+            return null;
+        }
+    }
 
     /**
      * Rewrites a String first argument to the host package name and then defers to
@@ -120,110 +151,35 @@
      * delegate is active. Otherwise the call goes through with the original arguments.
      */
     static class TokenWrapHook extends MethodHook {
-        private static int flowCounter = 0;
-        private static int flowState = 1;
-
-        @Override
-        public Object call(Object obj, Method method, Object... objArr) throws Throwable {
-            int i = flowCounter + 51;
-            flowState = i % 128;
-            int i1 = i % 2;
-            try {
-                // Active is decided per call from the virtual client package name, so toggling the
-                // delegate takes effect on the next call.
-                if (!VirtualAppConfig.get().getConfigurationAdjusterDelegate().isActivate(VirtualClient.getInst().getVirtualClientPkgName())) {
-                    return method.invoke(obj, objArr);
+        @Override
+        public Object call(Object obj, Method method, Object... objArr) throws Throwable {
+            WindowHooks.wrapToken(objArr);
+            return method.invoke(obj, objArr);
+        }
+    }
+
+    /**
+     * Same token wrapping as TokenWrapHook. In addition, a Configuration returned by the real call
+     * is handed to the delegate's configurationAdjuster before being returned. If adjusting fails,
+     * the result of that one call is still returned.
+     */
+    static class ConfigWrapHook extends MethodHook {
+        @Override
+        public Object call(Object obj, Method method, Object... objArr) throws Throwable {
+            // Null when the token was not wrapped; the result is then returned as is.
+            ConfigurationAdjusterDelegate delegate = WindowHooks.wrapToken(objArr);
+            Object invoke = method.invoke(obj, objArr);
+            // Only a Configuration result is passed to the adjuster. Other results, including
+            // null, are returned without it.
+            if (delegate != null && invoke instanceof Configuration) {
+                try {
+                    delegate.configurationAdjuster((Configuration) invoke);
+                } catch (Throwable th) {
+                    // The service has already acted on the call, so it must not be made again.
+                    AppLogger.w(th);
                 }
-                Object obj2 = objArr[0];
-                WindowTokenProxy windowTokenProxy = WindowHooks.proxies.get(obj2);
-                // On first sight of a token a proxy is created and cached; later calls with the
-                // same token get that same proxy. Example: two calls with token T both pass one
-                // proxy P.
-                if (windowTokenProxy == null) {
-                    windowTokenProxy = new WindowTokenProxy(obj2);
-                    WindowHooks.proxies.put(obj2, windowTokenProxy);
-                    int i2 = flowCounter + 3;
-                    flowState = i2 % 128;
-                    int i3 = i2 % 2;
-                }
-                objArr[0] = windowTokenProxy;
-            } catch (Throwable th) {
-                AppLogger.w(th);
-            }
-            return method.invoke(obj, objArr);
-        }
-    }
-
-    /**
-     * Same token wrapping as TokenWrapHook. In addition, a Configuration returned by the real call
-     * is handed to the delegate's configurationAdjuster before being returned.
-     */
-    static class ConfigWrapHook extends MethodHook {
-        private static int flowCounter = 0;
-        private static int flowState = 1;
-
-        @Override
-        public Object call(Object obj, Method method, Object... objArr) throws Throwable {
-            boolean z;
-            WindowTokenProxy windowTokenProxy;
-            ConfigurationAdjusterDelegate piRegister;
-            int i0 = flowCounter + 25;
-            flowState = i0 % 128;
-            int i1 = i0 % 2;
-            try {
-                piRegister = VirtualAppConfig.get().getConfigurationAdjusterDelegate();
-                // z is true when the delegate is inactive; that path calls through without
-                // wrapping or adjusting.
-                if (!piRegister.isActivate(VirtualClient.getInst().getVirtualClientPkgName())) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-            } catch (Throwable th) {
-                AppLogger.w(th);
-                return method.invoke(obj, objArr);
-            }
-            if (!z) {
-                try {
-                    Object obj2 = objArr[0];
-                    WindowTokenProxy windowTokenProxy2 = WindowHooks.proxies.get(obj2);
-                    if (windowTokenProxy2 == null) {
-                        windowTokenProxy = new WindowTokenProxy(obj2);
-                        WindowHooks.proxies.put(obj2, windowTokenProxy);
-                        int i = flowCounter + 7;
-                        flowState = i % 128;
-                        int i2 = i % 2;
-                    } else {
-                        windowTokenProxy = windowTokenProxy2;
-                    }
-                    objArr[0] = windowTokenProxy;
-                    Object invoke = method.invoke(obj, objArr);
-                    if (invoke instanceof Configuration) {
-                        // Only a Configuration result is passed to the adjuster. Other results,
-                        // including null, are returned without it.
-                        piRegister.configurationAdjuster((Configuration) invoke);
-                    }
-                    return invoke;
-                } catch (Throwable th) {
-                    AppLogger.w(th);
-                    return method.invoke(obj, objArr);
-                }
-            } else {
-                // Inactive path: the real call's result is returned as is.
-                int i3 = flowCounter + 11;
-                flowState = i3 % 128;
-                try {
-                    if (!(i3 % 2 == 0)) {
-                        return method.invoke(obj, objArr);
-                    }
-                    Object invoke2 = method.invoke(obj, objArr);
-                    int i5 = 55 / 0;
-                    return invoke2;
-                } catch (Throwable th2) {
-                    AppLogger.w(th2);
-                    return method.invoke(obj, objArr);
-                }
-            }
+            }
+            return invoke;
         }
     }
 
@@ -360,43 +316,10 @@
      * does. Unlike ConfigWrapHook, it leaves any returned Configuration unadjusted.
      */
     static class ConfigTokenHook extends MethodHook {
-        private static int flowState = 1;
-        private static int flowCounter = 0;
-
-        @Override
-        public Object call(Object obj, Method method, Object... objArr) throws Throwable {
-            int i = flowCounter + 3;
-            flowState = i % 128;
-            int i1 = i % 2 == 0 ? 51 : 45;
-            Object invoke;
-            try {
-                if (i1 != 45) {
-                    boolean activate = VirtualAppConfig.get().getConfigurationAdjusterDelegate().isActivate(VirtualClient.getInst().getVirtualClientPkgName());
-                    int length = ((Object[]) null).length;
-                    if (!activate) {
-                        return method.invoke(obj, objArr);
-                    }
-                } else if (!VirtualAppConfig.get().getConfigurationAdjusterDelegate().isActivate(VirtualClient.getInst().getVirtualClientPkgName())) {
-                    return method.invoke(obj, objArr);
-                }
-                // Reached only when the delegate is active; reuses an existing proxy or caches a
-                // new one.
-                Object obj2 = objArr[0];
-                WindowTokenProxy windowTokenProxy = WindowHooks.proxies.get(obj2);
-                if (windowTokenProxy == null) {
-                    windowTokenProxy = new WindowTokenProxy(obj2);
-                    WindowHooks.proxies.put(obj2, windowTokenProxy);
-                }
-                objArr[0] = windowTokenProxy;
-                invoke = method.invoke(obj, objArr);
-            } catch (Throwable th) {
-                AppLogger.w(th);
-                return method.invoke(obj, objArr);
-            }
-            int i4 = flowState + 79;
-            flowCounter = i4 % 128;
-            int i5 = i4 % 2;
-            return invoke;
+        @Override
+        public Object call(Object obj, Method method, Object... objArr) throws Throwable {
+            WindowHooks.wrapToken(objArr);
+            return method.invoke(obj, objArr);
         }
     }
 
